A trace point holds a position, but nothing tells how far two points lie apart. Anyone who wants that has to do the spherical arithmetic outside the class, and can easily include a coordinate that was never set or mix GCJ02 with WGS84 positions. Both mistakes give a plausible but wrong number.

A point should be able to give its ground distance in metres to another point. If either point lacks a position, or the two have different coordinate types, the result should be not-a-number instead of a misleading figure. Validity and existing fields must stay as they are.

The record carries latitude, longitude and a coordinate type, and the only question it answers about its position is isValid, which compares both coordinates with LOCDEFAULT. Nothing relates one fix to another. That is a natural question for a trace: the recorder already compares a new point with the last pending one by clienttime and by sid, and distance is the obvious third measure. The knowledge needed to answer it safely, meaning what an unset coordinate looks like and which system a position is in, lives here, so the calculation belongs here too.

The sentinel makes an outside calculation risky. LOCDEFAULT is Double.MIN_VALUE, a tiny positive number that is practically zero. Trigonometry on it neither fails nor yields anything odd; it silently treats the unset point as lying at latitude 0, longitude 0. The coordinate types are the second trap. COORDINATE_TYPE_GCJ02 is 1 and COORDINATE_TYPE_WGS84 is 2, and positions in the two systems for the same spot can differ by hundreds of metres. Subtracting one from the other reports movement where there is none.

Take two points at longitude 116.400 with latitudes 39.900 and 39.901, both with coorType 1. Under the present lines isValid is true for each and that is all the class can say. With the new method the answer is about 111.2 metres, which is 0.001 degrees of arc on a sphere of radius 6371000 metres. If the second point has coorType 2 instead, isValid is still true for both, so a caller relying on that check alone would compute the same 111.2 metres and believe it. The new method returns NaN there. It also returns NaN when one of the points has only its latitude set, because isValid is false for it.

I choose NaN over a negative marker such as -1 because of how a distance is used. It is nearly always compared with a threshold, and -1 passes a check for being closer than ten metres, so an unknown distance would look like standing still. NaN makes both the less-than and the greater-than comparison false. An exception would be too harsh, since a point without a position is a normal state that the class already models. Converting between the two systems is also possible in principle, but it is approximate and far larger than this need, so I refuse the mixed case.

For the formula I use the haversine form. It stays accurate for points a few metres apart, where the plain arc-cosine version loses digits, and it needs no special case at the antimeridian: the squared sine of half the longitude difference is the same whether the difference is 0.001 or -359.999 degrees. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap the square root at 1 before the arcsine. A spherical earth is off by roughly half a percent, which is fine between neighbouring fixes. Altitude is left out, because the result is meant as ground distance.

Two points whose coorType is still 0 count as having the same type. The class cannot tell which system they use, but equal values are the best evidence it has, and refusing them would make the method useless for any source that does not fill the field.

The header says the record is mutable and that clone copies under a lock. I do not lock inside the new method: holding two points at once invites a deadlock when two threads compare the same pair in opposite order. A caller that shares points between threads can compare clones, and the method comment says so. The header also calls the record serializable, and a new public method alters the version id Java derives by default for a class that declares none. Whether points are ever saved and read back by a later build still has to be checked.

Tests should pin the 111.2 metre case with a small tolerance, zero for a point against itself, and equal results in both directions. A pair at longitudes 179.9995 and -179.9995 on the equator should also give about 111.2 metres. The NaN cases need an unset point on either side and differing coordinate types.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one location fix, with public fields for position, motion,
  * accuracy, timing and error details. Latitude and longitude start at a sentinel, and isValid
- * reports whether both have been set; clone copies every field under a lock on the source.
+ * reports whether both have been set; distanceTo measures the metres between two valid points of
+ * the same coordinate type; clone copies every field under a lock on the source.
  */
 package com.tencent.taes.tracereport.trace;
 
@@ -17,6 +18,11 @@
      * an unset marker, so a real coordinate of 0.0 still counts as valid.
      */
     public static final double LOCDEFAULT = Double.MIN_VALUE;
+    /**
+     * Mean earth radius in metres. Treating the earth as a sphere is off by roughly half a
+     * percent, which is fine between neighbouring fixes.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     public int coorType;
     public double longitude;
     public double latitude;
@@ -40,6 +46,8 @@
     public int locationError;
 
 
+    // Positions of the same spot can differ by hundreds of metres between these two systems, so
+    // they must not be mixed in one calculation.
     public static final int COORDINATE_TYPE_GCJ02 = 1;
     public static final int COORDINATE_TYPE_WGS84 = 2;
     public TracePoint() {
@@ -54,6 +62,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ground distance in metres between this point and another; altitude is ignored.
+     * Neither point is locked, since locking two at once could deadlock, so points shared between
+     * threads should be compared through clones.
+     *
+     * @param other the point to measure to
+     * @return the distance, or Double.NaN if either point is invalid or the coordinate types differ
+     */
+    public double distanceTo(TracePoint other) {
+        // The sentinel is practically 0.0 and would pass for a real position in the formula.
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        if (coorType != other.coorType) {
+            return Double.NaN;
+        }
+        // Haversine form: accurate for short distances and safe across the antimeridian.
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
